PermissionActivity repeats itself in two ways. The Android 13 version test is written out separately for the storage permission list, the storage label and the media rationale check. The record-audio and storage rationale dialogs each spell out the same title pattern, allow and deny texts and deny handling. Anyone changing one copy has to find and match the others, and a missed one would leave the label, the request and the dialogs disagreeing. State each of these rules once. Users must see the same dialogs, texts, permission requests and pending flags as today, and subclasses and other callers must keep working unchanged.

This class carries two kinds of repetition, and both concern what the user is asked for. The first is the version test: storagePermissions, storageLabel and the argument inside shouldShowMediaRationale each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU on their own. The second is the rationale dialog: showRecordAudioRationale and showStorageRationale both make a seven-argument call to RationaleDialog.show, and most of what they pass is the same. Nothing misbehaves today, so this is purely about stating each rule in a single place.

The version test matters because its three answers have to agree. If someone moved the boundary for the permission list but forgot the label, the dialog would name one kind of access while the launcher asked for another. The three conditions are identical now, but only because each was typed the same way. A single named boolean removes that risk and lets each branch say what it depends on instead of repeating a platform comparison. I call it usesGranularMediaPermissions and keep it private, since only this class needs it.

I make that boolean a property with a getter, not a stored field. A stored field would work too, but it would add one more initializer to a class that already registers its launchers while it is being constructed, and then initialization order becomes something to think about. A getter has no such order. The comparison is between two integers, so evaluating it again costs nothing worth saving. The two lazy properties still run their own branch only on first access, and the comment above storagePermissions should say so in terms of the branch.

I considered going further and deriving the rationale check from the permission list, for example by passing its first entry. I decide against it. The check passes one permission picked by version, while the older branch of the list holds two, and nothing in this code says that the one in the check must be a particular entry of the list. Tying them together would turn a tidy-up into a claim about which permission is meant. So every StringDecoder.decode call stays in its own branch with its arguments untouched, and only the condition in front of it changes.

The label is simpler. Both branches call getStringResource and differ only in the resource id, so the choice can move inside the call. On API level 34 the present code takes the first branch and returns the text for R.string.music_and_audio; with the shared boolean true, the new expression selects the same id and returns the same text. On API level 30 the comparison is false, and both forms return the text for R.string.storage. At exactly 33, which is TIRAMISU, the comparison is inclusive, so both give the music and audio label.

For the dialogs, I look at what really varies. The activity, the permission-required suffix, the allow and deny texts and the shape of the deny action are common to both. What differs is the label at the start of the title, the explanatory message, the request that allow launches and the flag that deny clears. Those four become the parameters of a private showPermissionRationale, and the two public functions shrink to naming their own four values. Their names and empty parameter lists stay, which matters because RecordPermissionResult calls showRecordAudioRationale from Java.

The label goes in as text and the message as a resource id. That is slightly uneven, but it follows the existing code: storageLabel is already a resolved string that other code may read, so asking for an id there would mean a second way to choose it. The message is always a plain resource, so the helper can resolve it alongside the other texts. The order of lookups also stays as it is now: label, permission-required text, message, allow, deny.

Take the record dialog as an example. If the record_audio text were "Microphone" and the permission_req text "permission required", the present template yields "Microphone permission required". In the helper, label is "Microphone" and the template places the same single space before the same suffix, so the title is identical. Pressing deny sets recordPermissionPending to false in both cases, because that is the object handed over as pending, and storagePermissionPending is not touched.

The timing of the allow action needs care. Today the storage lambda reads storagePermissions only when the user presses allow, and the record lambda decodes its permission at the same moment. I pass the request as a function and call it from inside the allow lambda, so neither happens any earlier. Passing the permissions themselves would have been shorter to read, but it would trigger the lazy array as soon as the dialog opened, and it would also have to bridge two launchers, one taking a single string and the other an array.

I keep the literal lambdas in the call to RationaleDialog.show instead of handing request straight through. The present call already passes lambdas in those two positions, so writing them the same way asks nothing new of that function's parameter types. It also keeps allow and deny next to each other in matching form, which makes the helper read as a description of the dialog. Nothing about when the dialog closes moves into this class; that probably remains the dialog's own concern.

Some comments have to follow the code. The file header says that the list, the check and the label differ by version, which stays true, but it is more useful if it says they follow one check and that the dialogs share one helper. The explanation of how the title is joined belongs with the helper now, since that is where the template lives. The two callers keep only what is specific to them: which launcher allow uses, and that the storage request covers every permission at once.

A test should pin down the outcome, not the structure. On API 32 and API 33 it should check the size of storagePermissions, two and then one, and that storageLabel matches the storage and the music and audio resources respectively. For each dialog it should check the title and message, that allow launches only the matching request, and that deny sets only the matching flag to false. The mistake most worth guarding against is crossing the two flags, because they share a type and the compiler would accept the swap.

@@ -5,8 +5,8 @@
  * Activity Result API requires. Each rationale dialog either relaunches the matching request or,
  * on deny, sets its pending flag to false. Results go to StoragePermissionResult,
  * RecordPermissionResult, ManageStorageResult and AppSettingsResult. The storage permission list,
- * the rationale check and the storage label all differ between Android 13 (TIRAMISU) and newer
- * versus older versions.
+ * the rationale check and the storage label all follow one check for Android 13 (TIRAMISU) or
+ * newer, and both rationale dialogs are built by one helper that takes only what differs.
  */
 package app.recorder
 
@@ -59,11 +59,18 @@
     )
 
     /**
-     * Lazy, so the SDK check and the string decoding run once; on TIRAMISU and newer the array
-     * holds one permission, on older versions two.
+     * True on TIRAMISU and newer. The storage permission list, the storage label and the
+     * rationale check all branch on this, so they always agree on the version.
+     */
+    private val usesGranularMediaPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Lazy, so the version branch and the string decoding run once; on TIRAMISU and newer the
+     * array holds one permission, on older versions two.
      */
     val storagePermissions by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (usesGranularMediaPermissions) {
             arrayOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
             arrayOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -71,11 +78,7 @@
     }
 
     val storageLabel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getStringResource(R.string.music_and_audio)
-        } else {
-            getStringResource(R.string.storage)
-        }
+        getStringResource(if (usesGranularMediaPermissions) R.string.music_and_audio else R.string.storage)
     }
 
     /**
@@ -84,34 +87,47 @@
     fun shouldShowMediaRationale(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(
             this,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (usesGranularMediaPermissions) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
     fun showRecordAudioRationale() {
-        // Title joins the record-audio label and the permission-required text with a space; allow
-        // launches the record request, and deny clears recordPermissionPending.
-        RationaleDialog.show(
-            this,
-            "${getStringResource(R.string.record_audio)} ${getStringResource(R.string.permission_req)}",
-            getStringResource(R.string.record_first_no_external),
-            getStringResource(R.string.allow),
-            getStringResource(R.string.deny),
-            { recordPermissionLauncher.launch(StringDecoder.decode(byteArrayOf(), byteArrayOf())) },
-            { recordPermissionPending.value = false }
-        )
+        // Allow launches the record request, and deny clears recordPermissionPending.
+        showPermissionRationale(
+            getStringResource(R.string.record_audio),
+            R.string.record_first_no_external,
+            recordPermissionPending
+        ) { recordPermissionLauncher.launch(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
     }
 
     fun showStorageRationale() {
         // Title starts with the SDK-dependent storageLabel; allow requests every permission in
         // storagePermissions at once.
+        showPermissionRationale(
+            storageLabel,
+            R.string.first_no_external,
+            storagePermissionPending
+        ) { storagePermissionLauncher.launch(storagePermissions) }
+    }
+
+    /**
+     * Shows the rationale dialog common to both permission requests. The title joins [label] and
+     * the permission-required text with a space; allow runs [request], and deny sets [pending]
+     * to false.
+     */
+    private fun showPermissionRationale(
+        label: String,
+        messageRes: Int,
+        pending: MutableLiveData<Boolean>,
+        request: () -> Unit
+    ) {
         RationaleDialog.show(
             this,
-            "$storageLabel ${getStringResource(R.string.permission_req)}",
-            getStringResource(R.string.first_no_external),
+            "$label ${getStringResource(R.string.permission_req)}",
+            getStringResource(messageRes),
             getStringResource(R.string.allow),
             getStringResource(R.string.deny),
-            { storagePermissionLauncher.launch(storagePermissions) },
-            { storagePermissionPending.value = false }
+            { request() },
+            { pending.value = false }
         )
     }
 
